Every build flavour is described in three separate switch statements. One maps the application id to a build, one lists the build's features, and one picks its bundled hot-search file. Adding or renaming a build means editing all three in step. If one is forgotten, the compiler says nothing: an unlisted constant silently gets an empty feature list. I want each build's id, feature set and default search file declared once, together, on the build itself. Existing callers must get exactly the same results as today for every package name.

Today the class holds three independent tables that all describe the same thing. `getPackage` matches `App.getPackage()` against six string literals in a `switch` and falls back to `UNKNOWN`. `getFeatureSet` switches on the resulting constant to fill a fresh `ArrayList`. `getDefaultStockFile` switches again to choose between "CryptoHotSearchStock.json" and "SearchHotStock.json". The `Package` enum itself is only a bare list of names (SCANNER, SIGNAL, PENNY, CRYPTO, OPTION, OPTION_SCANNER, UNKNOWN) and carries no data.

The weakness is structural. Knowledge about a single build is spread over three places, and only one of them has any safety net. `getDefaultStockFile` has a `default` branch, so a new constant quietly gets the stock file whether that is right or not. `getFeatureSet` has no `default` at all, so a constant nobody remembered to add falls through every case and yields an empty list. `NotificationManager` probably decides which notification channels to set up from `contains` checks on that list, so a new build would end up with no notifications and no error anywhere. The application id lives in yet another switch.

What I want is for each `Package` constant to declare its own application id, its default hot-search file and its features. Adding a build then becomes one line, and the constructor forces every one of those values to be written down. `UNKNOWN` gets a null id, because it deliberately matches nothing. The three public static methods stay as they are for their callers but become thin readers of the matched constant.

I considered keeping the switches and adding `default` branches that throw. That would turn the silent empty list into a crash. But it would still leave three places to edit, and the crash would happen at runtime on a device rather than at the point where the constant is declared. A `Map<String, Package>` built in a static block was another option, but it adds a second structure to keep in sync with the enum, which is the problem I am trying to remove. Putting the data on the constants is the shape the enum already invites.

Some details need care. The two file names become private static constants on the outer class. I cannot declare them inside the enum, because enum constant arguments may not refer, by simple name, to static fields declared later in the same enum. The outer class has no such restriction. Features are taken as varargs in declaration order, so OPTION and OPTION_SCANNER declare `Feature.STOCK, Feature.OPTION` and keep the STOCK-then-OPTION order the old `getFeatureSet` produced. `Feature` is declared after `Package` in the file, but that is only a type reference between nested enums and is legal.

The enum must not leak its array. `getFeatures()` returns `new ArrayList<>(Arrays.asList(features))`, so every call still hands back a fresh, modifiable list, exactly as the old method did. A caller that mutates its copy cannot corrupt the table. That needs a new import of `java.util.Arrays`. I also expose `getPackageName()` and `getDefaultStockFile()` on the constant. These are plain getters that add nothing to the behaviour of the existing static API.

Matching in `getPackage` becomes a loop over `Package.values()` calling `packageName.equals(candidate.packageName)`. This keeps matching exact and case-sensitive, like the string switch. `UNKNOWN`'s null id simply never matches, because `equals(null)` is false. If nothing matches, the method returns `UNKNOWN`. The receiver of `equals` is deliberately the incoming name. A null `App.getPackage()` therefore still throws `NullPointerException` on the first iteration, as the string switch did today. I am not changing that contract here, only updating the comment that explained it in terms of the switch.

The order of the enum constants and their names stay as they are. Several other classes, such as `PremiumConfig`, `OptionFragment`, `RightContentFragment` and `WatchListRightAdapter`, switch on `getPackage()`, and `PremiumMemberSP` and `CryptoSignalFragment` compare against specific constants. Adding constructor arguments does not affect any of that. Enum switches in other classes keep compiling and behave the same.

Two concrete inputs show the behaviour. For "com.pribevex.optionscanner", the old code returns `OPTION_SCANNER`, `getFeatureSet` falls into the shared OPTION_SCANNER/OPTION case and returns [STOCK, OPTION], and `getDefaultStockFile` takes `default` and returns "SearchHotStock.json". In the new code, the loop finds OPTION_SCANNER, whose declaration lists the stock file and STOCK, OPTION, so the results are identical. For "com.pribevex.cryptoalerter", the old code returns CRYPTO, [CRYPTO] and "CryptoHotSearchStock.json". The new CRYPTO constant declares the crypto file and `Feature.CRYPTO`, giving the same three answers.

An unlisted or differently-cased id, say "com.pribevex.StockScanner", yields UNKNOWN both before and after. Before, UNKNOWN sat in the SIGNAL/PENNY/UNKNOWN/SCANNER group and got [STOCK]; it went through `default` and got "SearchHotStock.json". The new UNKNOWN constant declares exactly the stock file and `Feature.STOCK`, so nothing changes there either.

One edge remains. Varargs allow a constant with zero features, so someone could still declare an empty feature set on purpose. That is at least visible in the declaration line, not hidden in a missing `case`. Duplicate application ids across constants would make the earlier one win, because `values()` iterates in declaration order. The six ids are distinct, so this does not arise today.

The comments need to follow the new shape. The file header currently says `getPackage` maps the name and that the other two methods switch on the constant. That becomes false, so I rewrite it to say the constants carry the data. The `Package` javadoc saying UNKNOWN covers names "getPackage does not list" is rephrased so that the ids are declared on the constants. The comments inside `getFeatureSet` and `getDefaultStockFile` become statements about what each constant declares. A short note on `Feature` points out that its constants are listed by each build.

A test should pin the full table: for each of the six known ids and one unknown id, check the `Package` returned, the exact feature list in order, and the file name. It should also check that two successive `getFeatureSet` calls return distinct, independently modifiable lists, and that a null package name still throws `NullPointerException`. Those are exactly the observable behaviours the old switches defined, so the test documents that this is a restructuring and not a behaviour change.

@@ -1,9 +1,11 @@
 /*
- * Derives per-build behaviour from the running application's package name. getPackage maps that
- * name to a Package constant, and getFeatureSet and getDefaultStockFile switch on that constant to
- * pick the supported features and the bundled hot-search JSON file name. Each call recomputes from
- * App.getPackage(), so nothing is cached between calls. The other helpers read the installed
- * version name through PackageManager and test whether the app-id string resource is set.
+ * Derives per-build behaviour from the running application's package name. Each Package constant
+ * declares its own application id, the features that build supports and the bundled hot-search
+ * JSON file name, so describing a build means writing one constant. getPackage matches the running
+ * name against those ids, and getFeatureSet and getDefaultStockFile read the matched constant. Each
+ * call recomputes from App.getPackage(), so nothing is cached between calls. The other helpers read
+ * the installed version name through PackageManager and test whether the app-id string resource is
+ * set.
  */
 package com.pribevex.stockscanner.utils.flavor;
 
@@ -15,45 +17,73 @@
 import com.pribevex.stockscanner.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class PackageInfoUtil {
 
+    private static final String STOCK_HOT_SEARCH_FILE = "SearchHotStock.json";
+    private static final String CRYPTO_HOT_SEARCH_FILE = "CryptoHotSearchStock.json";
+
     /**
-     * Identifies which build the app is running as; UNKNOWN covers any package name that
-     * getPackage does not list.
+     * Identifies which build the app is running as. Each constant declares the application id it
+     * is matched against, its default hot-search file and its features, in the order
+     * getFeatureSet reports them; UNKNOWN has no id and covers any package name not declared here.
      */
     public enum Package {
-        SCANNER,
-        SIGNAL,
-        PENNY,
-        CRYPTO, OPTION, OPTION_SCANNER, UNKNOWN,
+        SCANNER("com.pribevex.stockscanner", STOCK_HOT_SEARCH_FILE, Feature.STOCK),
+        SIGNAL("com.pribevex.stocksalerter", STOCK_HOT_SEARCH_FILE, Feature.STOCK),
+        PENNY("com.pribevex.pennystocks", STOCK_HOT_SEARCH_FILE, Feature.STOCK),
+        CRYPTO("com.pribevex.cryptoalerter", CRYPTO_HOT_SEARCH_FILE, Feature.CRYPTO),
+        OPTION("com.pribevex.optionsignal", STOCK_HOT_SEARCH_FILE, Feature.STOCK, Feature.OPTION),
+        OPTION_SCANNER("com.pribevex.optionscanner", STOCK_HOT_SEARCH_FILE, Feature.STOCK, Feature.OPTION),
+        UNKNOWN(null, STOCK_HOT_SEARCH_FILE, Feature.STOCK);
+
+        @Nullable
+        private final String packageName;
+        private final String defaultStockFile;
+        private final Feature[] features;
+
+        Package(@Nullable String packageName, String defaultStockFile, Feature... features) {
+            this.packageName = packageName;
+            this.defaultStockFile = defaultStockFile;
+            this.features = features;
+        }
+
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getDefaultStockFile() {
+            return defaultStockFile;
+        }
+
+        /**
+         * A fresh, modifiable list of this build's features on every call.
+         */
+        public List<Feature> getFeatures() {
+            return new ArrayList<>(Arrays.asList(features));
+        }
     }
 
     public static Package getPackage() {
         String packageName = App.getPackage();
-        // Matching is exact and case-sensitive, so any unlisted name yields UNKNOWN; a null name
-        // would make the string switch throw NullPointerException.
-        switch (packageName) {
-            case "com.pribevex.cryptoalerter":
-                return Package.CRYPTO;
-            case "com.pribevex.stocksalerter":
-                return Package.SIGNAL;
-            case "com.pribevex.stockscanner":
-                return Package.SCANNER;
-            case "com.pribevex.pennystocks":
-                return Package.PENNY;
-            case "com.pribevex.optionscanner":
-                return Package.OPTION_SCANNER;
-            case "com.pribevex.optionsignal":
-                return Package.OPTION;
-            default:
-                return Package.UNKNOWN;
+        // Matching is exact and case-sensitive, so any undeclared name yields UNKNOWN; a null name
+        // throws NullPointerException because it is the receiver of equals.
+        for (Package candidate : Package.values()) {
+            if (packageName.equals(candidate.packageName)) {
+                return candidate;
+            }
         }
+        return Package.UNKNOWN;
     }
 
+    /**
+     * Listed by each Package constant to describe what that build supports.
+     */
     public enum Feature {
         STOCK, OPTION, CRYPTO
     }
@@ -62,42 +92,15 @@
      * 获取这个包支持的Feature
      */
     public static List<Feature> getFeatureSet() {
-        // A fresh list is built on each call; option builds report both STOCK and OPTION, and
-        // UNKNOWN is handled like the stock builds.
-        List<Feature> features = new ArrayList<>();
-        switch (getPackage()) {
-            case CRYPTO:
-                features.add(Feature.CRYPTO);
-                break;
-            case SIGNAL:
-            case PENNY:
-            case UNKNOWN:
-            case SCANNER:
-                features.add(Feature.STOCK);
-                break;
-            case OPTION_SCANNER:
-            case OPTION:
-                features.add(Feature.STOCK);
-                features.add(Feature.OPTION);
-                break;
-        }
-        return features;
+        // A fresh list is built on each call from the matched build's declared features; option
+        // builds report STOCK then OPTION, and UNKNOWN is declared like the stock builds.
+        return getPackage().getFeatures();
     }
 
     public static String getDefaultStockFile() {
-        String pathname;
-
-        // Only the CRYPTO build gets the crypto file; every other package, UNKNOWN included, gets
-        // the stock file.
-        switch (getPackage()) {
-            case CRYPTO:
-                pathname = "CryptoHotSearchStock.json";
-                break;
-            default:
-                pathname = "SearchHotStock.json";
-                break;
-        }
-        return pathname;
+        // Only the CRYPTO build declares the crypto file; every other package, UNKNOWN included,
+        // declares the stock file.
+        return getPackage().getDefaultStockFile();
     }
 
 
